Links inside pages shown in the in-app browser cannot leave it. Every tapped link is loaded in the web view, including phone, mail, map and store links, which it cannot display. The app's own deep-link schemes also fail when a page uses them, even though the screen already knows how to turn them into web addresses when it is opened from outside. Tapped links should behave sensibly: app-scheme links open as their http or https equivalent in place, and other non-web links go to whatever app handles them, with the usual toast if none does.

Today the screen understands the four custom schemes only at the door. In onCreate, when the "URL" extra is empty, it reads the intent data. It rejects anything that does not start with SCHEME, SCHEME_S, SCHEME_TABLET or SCHEME_S_TABLET, and otherwise swaps the matching prefix for HTTP or HTTPS. Once the page is up, AppWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) on whatever was tapped and returns true. Nothing in between looks at the scheme.

That leaves two holes. First, a page that links to one of the app's own schemes hands a com.galvimex.andespnuk… address straight to loadUrl, and the web view has no idea what to do with it. The translation that onCreate does is exactly what is needed there, but it is inlined in onCreate and cannot be reused. Second, tel:, mailto:, geo:, market: and similar links are also pushed into the web view, which cannot render them. Because shouldOverrideUrlLoading returns true unconditionally and reloads the URL itself, the platform's own fallback never gets a chance either.

Take a concrete case. A page contains a link "tel:0123456789". Right now shouldOverrideUrlLoading calls view.loadUrl("tel:0123456789"), which most likely ends on an error page inside the switcher's content child. With the new handling, Uri.parse gives the scheme "tel". That is not one of the schemes the view can show, so an ACTION_VIEW intent for that Uri is started and the dialer opens. The method still returns true, so the web view stays on the current page.

Now a link written as SCHEME_S followed by a host and path. Today it is loaded verbatim and fails. With the new handling it is mapped to "https://" plus the same host and path and loaded in the same view, just as if the activity had been launched with that data.

To share the mapping, I pull the prefix-rewriting chain out of onCreate into a private static helper, toWebUrl. It returns the web URL, or null for an empty input or an input that starts with none of the four schemes. onCreate then reduces to a single call and a null check that shows the same R.string.toast_impossible_d_ouvrir_cet_url toast and calls finish(). The old code had an up-front startsWith test followed by an if/else chain with a second, unreachable toast branch. Both collapse into the one null check, and its behaviour is identical. An absent Uri becomes a null string, which the helper treats as empty.

Inside the helper I keep the test order exactly as it is: SCHEME_S_TABLET, SCHEME_TABLET, SCHEME_S, SCHEME. I also keep url.replace rather than a prefix-only substitution. That means a URL containing the scheme text a second time is rewritten the same way it is when arriving from outside. The two entry points must not disagree, and changing the rewrite rule itself is not what this is about. The prefixes cannot shadow each other anyway, since "andespnuk://" and "andespnuk.tablet://" diverge right after the app name.

For the external case I considered the opposite approach: a list of schemes to send out, such as tel, mailto, sms and geo. That list would always be incomplete. The better question is which schemes the web view can actually show. So I keep a small IN_VIEW_SCHEMES array holding http, https, about, data, file and javascript, and treat everything else as external. The comparison uses equalsIgnoreCase, because Uri.parse does not normalise case and a link such as "HTTP://…" must stay in the view.

A URL whose parsed scheme is null, or an empty one, is not treated as external. It falls through to view.loadUrl as before, so relative or odd links behave exactly as they do now.

I thought about using Intent.parseUri for "intent:" links, but that pulls in flag handling and selectors that do not belong in a small feature. An intent: link simply goes through the generic ACTION_VIEW path. If nothing resolves it, the user gets the toast, which is no worse than the error page they get today.

Starting the external activity goes through a small openExternally method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If ActivityNotFoundException is thrown, it shows the same toast the screen already uses for addresses it cannot open, without adding a new string resource. That needs one new import, android.content.ActivityNotFoundException; Intent, Uri and Toast are already imported. I deliberately do not finish() the activity on an external link. The user should come back from the dialer or mail app to the page they were reading.

The order inside shouldOverrideUrlLoading matters. The app-scheme mapping is checked first, because the custom schemes are also "not http" and would otherwise be shipped out as external intents. On most devices that would just resolve back to this same activity, with a new instance on top. Loading the mapped URL in place keeps history and the prev/next buttons coherent. When neither branch applies, the method keeps its current behaviour of loading the URL itself and returning true. Because external links return true without loading anything, onPageStarted is not triggered, so the switcher and the navigation buttons stay as they are, which is what I want.

The Javadoc above the scheme constants says only how the schemes map. I extend it to say the mapping is now also applied to links tapped inside loaded pages, so the comment stays accurate.

Callers are unaffected. IntentActionHelper still constructs the activity with an Intent, and the test only checks the activity class. The "URL" extra still takes priority, and the outside entry path accepts and rejects exactly the same URIs.

A test should pin down several things. toWebUrl must map each of the four prefixes to the right http or https form, and return null for an empty string, for null, and for something like "ftp://x". Under Robolectric, tapping a tel: link should produce an ACTION_VIEW intent with that data and leave the activity running. A link on SCHEME_TABLET should lead to a loadUrl of the http form rather than an outgoing intent. An uppercase "HTTPS://" link should stay in the view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 public class WebViewActivity extends NetcoDataActivity {
     /**
      * These are the custom deep-link schemes: each variant with an s after the app name maps to
-     * https, and the others map to http.
+     * https, and the others map to http. The same mapping applies to the launching intent and to
+     * links tapped inside a loaded page.
      */
     public static final String SCHEME = "com.galvimex.andespnuk://";
     public static final String SCHEME_S = "com.galvimex.andespnuks://";
@@ -33,6 +35,12 @@
     public static final String SCHEME_S_TABLET = "com.galvimex.andespnuks.tablet://";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    /**
+     * Schemes the web view can display itself; links with any other scheme are handed to the app
+     * that handles them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file",
+            "javascript"};
 
     private View mPrev;
     private View mNext;
@@ -50,27 +58,12 @@
         // is missing.
         if (TextUtils.isEmpty(mUrl)) {
             final Uri data = getIntent().getData();
-            final String url = data != null ? data.toString() : null;
             // Rejects missing data and any URI that does not start with one of the four app
-            // schemes before any rewriting happens.
-            if (TextUtils.isEmpty(url) || !(url.startsWith(SCHEME) || url.startsWith(SCHEME_S) ||
-                            url.startsWith(SCHEME_TABLET) || url.startsWith(SCHEME_S_TABLET))) {
+            // schemes.
+            mUrl = toWebUrl(data != null ? data.toString() : null);
+            if (mUrl == null) {
                 Toast.makeText(this, R.string.toast_impossible_d_ouvrir_cet_url,
                         Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-            if (url.startsWith(SCHEME_S_TABLET)) {
-                mUrl = url.replace(SCHEME_S_TABLET, HTTPS);
-            } else if (url.startsWith(SCHEME_TABLET)) {
-                mUrl = url.replace(SCHEME_TABLET, HTTP);
-            } else if (url.startsWith(SCHEME_S)) {
-                mUrl = url.replace(SCHEME_S, HTTPS);
-            } else if (url.startsWith(SCHEME)) {
-                mUrl = url.replace(SCHEME, HTTP);
-            } else {
-                Toast.makeText(this, R.string.toast_impossible_d_ouvrir_cet_url, Toast.LENGTH_LONG)
-                     .show();
                 finish();
                 return;
             }
@@ -162,9 +155,71 @@
         finish();
     }
 
+    /**
+     * Maps one of the four app schemes to its web equivalent, or returns null when the URL is
+     * empty or does not start with any of them.
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_S_TABLET)) {
+            return url.replace(SCHEME_S_TABLET, HTTPS);
+        } else if (url.startsWith(SCHEME_TABLET)) {
+            return url.replace(SCHEME_TABLET, HTTP);
+        } else if (url.startsWith(SCHEME_S)) {
+            return url.replace(SCHEME_S, HTTPS);
+        } else if (url.startsWith(SCHEME)) {
+            return url.replace(SCHEME, HTTP);
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL has a scheme the web view cannot display, such as tel: or mailto:.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it; the page stays open so the user can come back.
+     */
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.toast_impossible_d_ouvrir_cet_url, Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
+
     private class AppWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Links back into the app's own schemes stay in this view as their web equivalent.
+            final String webUrl = toWebUrl(url);
+            if (webUrl != null) {
+                view.loadUrl(webUrl);
+                return true;
+            }
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
